After an OTP is sent, nothing tells the screen how long the user should wait before asking for another. A user whose SMS is slow can keep asking, and each request may cost a message and leave several codes in play. Publish the seconds left before a resend makes sense, counting down to zero: 30 after the first code to a number or address, then 60, then 120 for every later one. A failed send must not change the wait, and a new target or a successful verification clears it. Sending itself must never be refused.

Today sendOtp posts a loading state, runs the request and posts either a success or an error to generateOtpLiveData. That is all the view model says about sending. An observer learns that a code went out, but not when it went out, how many went before it, or how long to leave before offering another. The first send and the retry both pass through this one function, and neither leaves any trace once its result is posted.

The gap matters because an OTP can be slow to arrive. If the first SMS takes twenty seconds, nothing here discourages three more requests in the meantime. The bottom sheet that drives this class calls both initOtpRequest and requestOtp, so whatever pacing it has, it must keep for itself. A timer held in a screen is probably lost on rotation, while a view model survives it, so the countdown belongs here.

I publish the wait as a LiveData of whole seconds, next to the two result streams and in the same private-mutable, public-read-only shape. I considered carrying the wait inside the generate result, but that result is an event and the countdown changes every second; re-posting a success each second would make observers handle the same sent code again and again.

The other tempting route is to have requestOtp ignore calls made during the wait. I reject that. Callers pass through this function today and always get a request, and a silently dropped call would leave them waiting for a loading state that never comes. The number is advice for the screen, and the property's comment says so. The server probably has limits of its own, and those remain the real guard.

The length of the wait grows with the codes already sent to the same target. I start from 30 seconds and double at most twice, so the first four successes give 30, 60, 120 and 120. Both figures are choices of mine rather than something the server tells us, so they are named constants at the top of the file. Only a success counts. A failed request sent nothing, so the error branch stays as it is, and a countdown already running from an earlier code simply carries on.

Growth has to belong to a target, not to the view model as a whole. If a user mistypes a number and corrects it, the new number has received nothing and should not inherit a long wait. So sendOtp takes the target as well as the request and compares it with the one being tracked. A difference clears the count, stops the countdown and posts 0. Calling initOtpRequest again with the same number does not start over, because the history of that number is what counts and not which entry point was used.

Late answers need care. Suppose a request for one number is still in flight when the user switches to another. The first answer must not start a wait for the second number, so the success branch checks that its target is still the tracked one before starting anything. It still posts the success as it does now, because changing which results observers receive is a separate matter. A successful verification clears the tracking in the same way, so a resend answered after that starts nothing either. A failed verification leaves the wait running, since the user may still need a new code.

Take a concrete run. A user calls initOtpRequest with "9000000001" and it succeeds. Under the present lines the observers see loading, then success, and nothing afterwards. Under the new lines the wait posts 0 when the send begins, then 30 just before the success, then 29 a second later, and reaches 0 after thirty seconds. A successful requestOtp for the same number then posts 60. If the user instead switches to "9000000002", the wait drops to 0 at once and goes to 30 when that code is sent.

Order matters at the moment of success. If the countdown's first value came from the timer, it would travel through the background scheduler and back, and an observer could see the success while the wait still read 0, so a resend button might flash as enabled. I therefore post the full wait directly, ahead of the success, and let the timer start with its first tick one second later.

The timer itself cannot be trusted alone. Someone waiting for a message may let the phone sleep, and timer ticks can stall during that time. Each tick therefore takes the larger of its own number and the time that has passed on the scheduler's clock. If tick 5 of a 30 second wait arrives when 40 seconds have gone by, the result is 0 rather than 25. Taking the larger also means that setting the device clock back cannot stretch the wait, because the ticks still count. Once the clock is ahead, several ticks may give the same number, so I drop consecutive repeats.

For schedulers I stay with the two that this class already uses: ticks on io, delivery on ui. That keeps one background worker busy while a wait runs, which is a small price for a single short countdown. The tracking fields are touched only from the public calls, which presumably come from the main thread, and from callbacks delivered on the ui scheduler, so they need no locking. The countdown joins the same compositeDisposable as the requests, and a new countdown removes the previous one, so two never post against each other.

Tests should use a TestScheduler, whose clock moves with its ticks. A provider built on an immediate trampoline scheduler would really sleep through the countdown, so any existing test set up that way has to be checked. I would pin the 30, 60, 120, 120 sequence, a failed retry that leaves a running wait alone, the drop to 0 on a new target, a late answer for the old target that starts nothing, and the reset after a verified code. One more should confirm that requestOtp still reaches the data layer while the wait is above zero.

@@ -9,16 +9,26 @@
 import common.ApiError
 import common.Resource
 import data.DataManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import json.JsonObjectBuilder
 import scheduler.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** The wait after the first OTP to a target; it doubles with each further one. */
+private const val FIRST_RESEND_WAIT_SECONDS = 30
+
+/** How often the wait doubles before it stays the same. */
+private const val MAX_RESEND_WAIT_DOUBLINGS = 2
 
 /**
  * Sends an OTP to a mobile number or an email address and verifies the code the user enters.
  * Generate results go to [generateOtpResult], verify results to [verifyOtpResult]; a failed call
  * carries a [common.ApiError] with the HTTP code and the server's message.
+ * Each OTP sent starts a wait before the next one, counted down in [resendWaitSeconds].
  */
 class OtpViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -40,6 +50,22 @@
     val generateOtpResult: LiveData<Resource<GenerateOtpResponse>>
         get() = generateOtpLiveData
 
+    private val resendWaitLiveData = MutableLiveData<Int>()
+
+    /**
+     * Seconds the user should still wait before asking for another OTP, 0 when there is no wait.
+     * This is advice for the screen: [requestOtp] sends whenever it is called.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWaitLiveData
+
+    /** The mobile number or email address that the wait belongs to. */
+    private var resendTarget: String? = null
+
+    /** How many OTPs were sent to [resendTarget]. */
+    private var otpsSent = 0
+    private var resendCountdown: Disposable? = null
+
     private val verifyOtpLiveData = MutableLiveData<Resource<JsonObjectBuilder>>()
     val verifyOtpResult: LiveData<Resource<JsonObjectBuilder>>
         get() = verifyOtpLiveData
@@ -53,7 +79,10 @@
         requestId: String?, organizationId: Int?, eventName: String, countryISO: String,
         isMobile: Boolean, loginType: String?
     ) {
-        sendOtp(dataManager.generateOtp(otpBody(requestId, organizationId, eventName, countryISO, isMobile, loginType)))
+        sendOtp(
+            requestId,
+            dataManager.generateOtp(otpBody(requestId, organizationId, eventName, countryISO, isMobile, loginType))
+        )
     }
 
     /** Sends the OTP again; [mobile] holds the email address when not [isMobile]. */
@@ -61,7 +90,10 @@
         mobile: String?, organizationId: Int?, eventName: String, countryISO: String,
         isMobile: Boolean, loginType: String?
     ) {
-        sendOtp(dataManager.retryOtp(otpBody(mobile, organizationId, eventName, countryISO, isMobile, loginType)))
+        sendOtp(
+            mobile,
+            dataManager.retryOtp(otpBody(mobile, organizationId, eventName, countryISO, isMobile, loginType))
+        )
     }
 
     private fun otpBody(
@@ -75,13 +107,49 @@
         .putString("hashKey", hashKey)
         .putString("loginType", loginType)
 
-    private fun sendOtp(request: Single<GenerateOtpResponse>) {
+    /** Clears the wait and counts the OTPs afresh for [target]. */
+    private fun resetResendWait(target: String?) {
+        resendTarget = target
+        otpsSent = 0
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        resendCountdown = null
+        resendWaitLiveData.postValue(0)
+    }
+
+    /** Starts the wait that follows an OTP just sent, in place of one still running. */
+    private fun startResendWait() {
+        val waitSeconds = FIRST_RESEND_WAIT_SECONDS shl minOf(otpsSent, MAX_RESEND_WAIT_DOUBLINGS)
+        otpsSent++
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        resendWaitLiveData.postValue(waitSeconds)
+
+        val scheduler = schedulerProvider.io()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        val countdown = Observable.intervalRange(1, waitSeconds.toLong(), 1, 1, TimeUnit.SECONDS, scheduler)
+            .map { tick ->
+                // Ticks can stall while the device sleeps, so the clock may be ahead of them.
+                val elapsed = maxOf(tick, (scheduler.now(TimeUnit.MILLISECONDS) - startedAt) / 1000)
+                maxOf(waitSeconds - elapsed, 0L).toInt()
+            }
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.ui())
+            .subscribe { resendWaitLiveData.postValue(it) }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private fun sendOtp(target: String?, request: Single<GenerateOtpResponse>) {
+        if (target != resendTarget) resetResendWait(target)
         generateOtpLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { generateOtpLiveData.postValue(Resource.success(it)) },
+                    {
+                        // A late answer for an earlier target must not hold back the current one.
+                        if (target == resendTarget) startResendWait()
+                        generateOtpLiveData.postValue(Resource.success(it))
+                    },
                     { generateOtpLiveData.postValue(Resource.error(ApiError(it as? RetrofitException))) }
                 )
         )
@@ -119,7 +187,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { verifyOtpLiveData.postValue(Resource.success(it)) },
+                    {
+                        resetResendWait(null)
+                        verifyOtpLiveData.postValue(Resource.success(it))
+                    },
                     { verifyOtpLiveData.postValue(Resource.error(ApiError(it as? RetrofitException))) }
                 )
         )
